When a 4-bit-per-pixel bitmap is unlocked, and the locked area starts on an even pixel, has an odd width and stops short of the image's right edge, the last pixel of every row can come out with the wrong palette index. The new value is mixed with the one already in the image, so a pixel can gain bits but never lose them, and painting it with index 0 does nothing. The last locked pixel should end up with exactly the value in the locked buffer, while its right-hand neighbour outside the lock stays untouched.

The fault sits in the row loop of fastUnlock. When pixelsUsedInLastByteSpecified is true and lastByteUsed is false, the loop copies lockedStride - 1 bytes and then handles the last byte with a compound OR: the locked byte is masked with 0xF0 and ORed into imagePixels. The mask on the source side is right, because only the high nibble of that byte belongs to the lock. What is missing is the matching step on the destination side. The old high nibble is never cleared, so the result is the union of the old and new bits, not the new pixel.

The case is easy to miss. If the caller reads the pixels, leaves the last column alone and unlocks, the OR combines a value with itself and nothing changes. It also comes out right whenever the destination nibble was zero, or when the new index contains all the bits of the old one. It only goes wrong when a bit has to go from one to zero, and then the damage is a single column at the right side of the locked area, with a palette index that the caller had not chosen.

Take the geometry the comments already use: image width 7, lockX 2, lockWidth 3. srcImageStride is 4, lockedStride is 2, and the first row starts at byte 1. Pixels 2 and 3 travel as a whole byte, and pixel 4 is the high nibble of byte 2, which it shares with pixel 5. Suppose that image byte is 0x5A, so pixel 4 is 5 and pixel 5 is 10, and the last locked byte is 0x20, meaning the caller wants index 2. Today the outcome is 0x5A | 0x20, which is 0x7A: pixel 4 becomes 7. It should be 0x2A.

Clearing a pixel shows it more starkly. With an image byte of 0xF3 and a locked byte of 0x00, the present line leaves 0xF3, so the write has no effect at all. The byte should become 0x03. In both examples the neighbour in the low nibble, 10 or 3, is already preserved by the present code, and that part of the behaviour has to survive.

The remedy is to keep only the low nibble of the image byte and combine it with the high nibble of the locked byte. I put that in a small private helper, replaceLeftPixel, with two named masks, because the two halves of the operation only make sense together, and the present line shows how easily one of them gets left out. Java widens bytes to int with sign extension, but both operands are masked to within the low eight bits before they are combined, so the cast back to byte yields exactly the intended pattern even for bytes such as 0xF3.

I considered sending these locks down the per-pixel route that odd starts take, since setting a raster sample replaces a value outright. That would give up whole-byte copying for entire rows just to get one nibble right, and the shared byte is simple to handle where it is. Copying the last byte whole is no option either: its low nibble in the locked buffer is not part of the lock, and it would overwrite the neighbouring pixel.

While there, I fold the two booleans into one condition, lastByteShared. The names pixelsUsedInLastByteSpecified and lastByteUsed have to be read together, one of them negated, to reach the only question that matters: does the last byte also hold an image pixel outside the lock? The combined test is an odd lockWidth together with lockX + lockWidth being less than the image width, which is precisely when the present branch is taken. From it follows wholeBytes, either lockedStride - 1 or lockedStride, so the loop needs one arraycopy and one conditional merge.

The edge cases keep their paths. An even lockWidth fills its last byte, so everything is copied whole. An odd lockWidth that reaches the right edge also copies the last byte whole, since no image pixel follows in it. A lock one pixel wide inside the image has lockedStride 1 and wholeBytes 0; arraycopy with length 0 is harmless, and the merge does all the work. The per-row advances of srcPos and lockedBufPos stay as they are.

Nothing changes for callers in terms of signatures. UnlockerFactory constructs the class with a bitmap, lock parameters and bitmap data, and that constructor is unaffected. The visible difference is the corrected last column. The comment describing the nibble as ORed into the destination has to go, and the class comment and the one above the even-pixel check should mention the half-used byte, since both speak only of whole bytes.

A test should lock an even start with an odd width inside a wider image, over pixels that are already non-zero, write an index lacking some of the old bits, and check both the last locked pixel and its right neighbour. Index 0 over 15 is the sharpest value. More than one row is worth using, so that the merge is checked at each row's own offset, along with one lock that ends at the right edge of an odd-width image and one of width 1.

@@ -1,9 +1,10 @@
 /*
  * Writes a locked 4-bit-per-pixel buffer back into the bitmap's source image, where two pixels
  * share one byte. A lock that starts on an even pixel is copied whole bytes per row into the
- * image's byte array. An odd start unpacks each pixel from a LockBuffer4bpp and sets it as a
- * raster sample through LockAreaProcessor. convertPixelToColor looks pixel values up in
- * ColorPalette.Palette16Indexed.
+ * image's byte array. If such a lock ends in the middle of a byte, its last pixel replaces only
+ * its own half of that byte, and the neighbouring pixel outside the lock keeps its value. An odd
+ * start unpacks each pixel from a LockBuffer4bpp and sets it as a raster sample through
+ * LockAreaProcessor. convertPixelToColor looks pixel values up in ColorPalette.Palette16Indexed.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2;
 
@@ -20,6 +21,10 @@
 
 public class Unlock4bpp extends AbstractUnlock {
 
+    // The left pixel of a byte is kept in its high nibble, the right pixel in its low nibble.
+    private static final int LEFT_PIXEL_MASK = 0xF0;
+    private static final int RIGHT_PIXEL_MASK = 0x0F;
+
     public Unlock4bpp(Bitmap bmp, LockParams lockParams, BitmapData bitmapData)
     {
         super(bmp, lockParams, bitmapData);
@@ -29,7 +34,8 @@
     protected void unlockWhenPixelFormatIsSame()
     {
         byte[] lockedBuffer = getLockedBytes();
-        //If we start from an even pixel, copy whole bytes row by row
+        //If we start from an even pixel, copy whole bytes row by row. Only a last byte shared with
+        //a pixel outside the lock needs separate handling
         if (lockX % 2 == 0)
         {
             fastUnlock(lockedBuffer);
@@ -61,31 +67,39 @@
         // half-used last byte, and lockX 2 starts at byte 1 of the row.
         int srcImageStride = (int)Math.ceil(getSrcImage().getWidth() / 2f);
         int lockedStride = (int)Math.ceil(lockWidth / 2f);
-        boolean pixelsUsedInLastByteSpecified = lockWidth % 2 != 0;
+        // An odd lockWidth leaves the last locked byte half used. If the image goes on to the right
+        // of the lock, the other half of that byte in the image is a pixel outside the lock.
         // When the lock reaches the image's right edge, the rest of the last byte holds no further
         // image pixel, so that byte is copied whole.
-        boolean lastByteUsed = lockX + lockWidth >= getSrcImage().getWidth();
+        boolean lastByteShared = lockWidth % 2 != 0 && lockX + lockWidth < getSrcImage().getWidth();
+        int wholeBytes = lastByteShared ? lockedStride - 1 : lockedStride;
         int srcPos = lockX / 2 + lockY * srcImageStride;
         int lockedBufPos = 0;
 
         for (int i = 0; i < lockHeight; i++)
         {
-            if (pixelsUsedInLastByteSpecified && !lastByteUsed)
+            System.arraycopy(lockedBuffer, lockedBufPos, imagePixels, srcPos, wholeBytes);
+            if (lastByteShared)
             {
-                System.arraycopy(lockedBuffer, lockedBufPos, imagePixels, srcPos, lockedStride - 1);
-                // Otherwise only the high nibble of the last locked byte, which holds the last
-                // locked pixel, is ORed into the destination, leaving the low nibble unchanged.
-                // With lockX 2 and lockWidth 3 this touches pixel 4 in byte 2.
-                imagePixels[srcPos + lockedStride - 1] |= (lockedBuffer[lockedBufPos + lockedStride - 1] & 0xF0);
-            }
-            else
-            {
-                System.arraycopy(lockedBuffer, lockedBufPos, imagePixels, srcPos, lockedStride);
+                // With lockX 2 and lockWidth 3 this replaces pixel 4 in byte 2 and keeps pixel 5.
+                int lastBytePos = srcPos + wholeBytes;
+                imagePixels[lastBytePos] =
+                        replaceLeftPixel(imagePixels[lastBytePos], lockedBuffer[lockedBufPos + wholeBytes]);
             }
 
             srcPos += srcImageStride;
             lockedBufPos += lockedBufferTail + lockedStride;
         }
+    }
+
+    /**
+     * Returns imageByte with its left pixel replaced by the left pixel of lockedByte.
+     * The old left pixel has to be cleared first, otherwise its bits would mix with the new value.
+     * Example: imageByte 0x5A and lockedByte 0x20 give 0x2A.
+     */
+    private static byte replaceLeftPixel(byte imageByte, byte lockedByte)
+    {
+        return (byte)((imageByte & RIGHT_PIXEL_MASK) | (lockedByte & LEFT_PIXEL_MASK));
     }
 
     @Override
